The mod menu's numeric tasks start with whatever number the player typed, even when it makes no sense: a repeat count of 0 or less, or a negative zone. Such entries should start nothing and tell the player what is wrong. Zone 0 must still be accepted.

startTask goes straight from the typed number to choosing what to run. REPEAT goes to the bot runner, REPEAT_ACTION gets its own thread, and any other purpose, ZONE included, starts AutoUseTask with the number. Nothing on that path looks at the value. InputHandler passes the result of Integer.parseInt on the text, and that call accepts "0" and "-3" as readily as "5". The labels for the two repeats ask for "số lần", a number of times, so anything below 1 is not a meaningful answer, and a zone number below 0 is not one either.

I put the check at the top of startTask because every typed number arrives there together with its purpose, so the limit can depend on what the number means. Clamping a bad value to 1 would be shorter, but it would run something the player never asked for. Returning before anything starts also matters for REPEAT: handing the bot runner a pointless task probably displaces whichever bot is already running. The player gets a short message through Actions.showMessage, with one text for counts and one for zones.

The limits differ on purpose. Counts need at least 1, while zone 0 stays allowed because I have no grounds to treat it as invalid. I do not guess an upper limit for zones, since that probably depends on the map. The zone check names InputHandler.ZONE explicitly, so any other purpose that falls through to AutoUseTask keeps its present behaviour. It still has to be checked that neither repeat task treats 0 as "without end"; the wording of the labels suggests it does not.

With REPEAT and 0, a task for zero repeats is started today; with the check, the player sees "Số lần phải từ 1 trở lên" and nothing starts. With ZONE and -3, AutoUseTask is started with -3 today; afterwards the message is "Số khu không được âm". A test should pin the boundaries: 0 refused and 1 accepted for both repeats, -1 refused and 0 accepted for a zone, and nothing started in any refused case.

@@ -23,6 +23,8 @@
  * bot runner; a task that needs a number asks for it in the text box.
  */
 public final class ModMenu implements CommandListener {
+    private static final String BAD_COUNT = "Số lần phải từ 1 trở lên";
+    private static final String BAD_ZONE = "Số khu không được âm";
     static final String REPEAT = "Lặp nhiệm vụ (số lần)";
     static final String REPEAT_ACTION = "Lặp hành động (số lần)";
     static final String ZONE = "Đổi khu (số khu)";
@@ -109,8 +111,21 @@
         }
     }
 
-    /** A task with the number typed for it. */
+    /**
+     * A task with the number typed for it. A number that makes no sense for the task starts
+     * nothing and is answered with a message.
+     */
     static void startTask(int purpose, int n) {
+        // A repeat needs at least one round, while zone 0 is let through.
+        boolean isCount = purpose == InputHandler.REPEAT || purpose == InputHandler.REPEAT_ACTION;
+        if (isCount && n < 1) {
+            Actions.showMessage(BAD_COUNT);
+            return;
+        }
+        if (purpose == InputHandler.ZONE && n < 0) {
+            Actions.showMessage(BAD_ZONE);
+            return;
+        }
         // REPEAT runs on the bot runner; REPEAT_ACTION runs on its own thread. Any other purpose,
         // ZONE from the text box included, starts AutoUseTask with the number.
         if (purpose == InputHandler.REPEAT) {
